On the story management screen, a single tap on any posted story deletes it at once, with no confirmation. A stray touch while scrolling the horizontal list can wipe a story and its files. The user should be asked to confirm before anything is removed, and backing out should leave the story untouched.

Today `onClickListener` receives the tapped position and goes straight to `deletarStorys(listStorys.get(posicao))`. The comment above it says this outright: any tap deletes the story straight away. Judging by its name and this call site, `deletarStorys` probably removes the stored video, the thumbnail and the database record for good, so nothing can be undone. The list scrolls horizontally, so the same finger gesture that browses stories can also trigger a deletion. For a screen reached from both the admin and seller account fragments, that is an easy way to lose content by accident.

I want a standard confirmation dialog between the tap and the deletion. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice: it comes from a library the file already depends on and matches the app theme. The buttons use `DialogInterface.OnClickListener` written as anonymous classes, the same way this file writes all its other callbacks. The titles and messages are in Portuguese, like the other user-facing texts here ("Erro ao salvar video", "Video Deletada"). I considered two other approaches. One is an undo snackbar, but that would mean delaying an irreversible storage delete. The other is moving deletion to a long press, but that needs changes in the adapter's listener interface, which lives elsewhere. A dialog keeps the change inside this method and leaves `deletarStorys` alone.

One subtle point is which story gets deleted. The dialog is asynchronous, and the list can be rebuilt while it is open, because `getStorys` is probably triggered again by an earlier deletion finishing. That rebuild clears and refills `listStorys`. If I looked up `listStorys.get(posicao)` inside the positive button handler, the position could by then point at a different story, or be out of range. So I read the story once at tap time into a final local and delete exactly that object when the user confirms. Cancelling, pressing back or touching outside the dialog must do nothing. `AlertDialog` is cancelable by default, and the negative button only dismisses the dialog.

Take an example with three stories listed. A tap on position 2 currently calls `deletarStorys` on the third story immediately. With the new lines, the same tap shows "Excluir story" with "Excluir" and "Cancelar" buttons. Choosing "Cancelar" leaves all three stories as they are. Choosing "Excluir" calls `deletarStorys` with the third story as captured at tap time, even if the list has been reloaded in the meantime. A tap followed by the back button also deletes nothing.

Nothing else in the file needs to change beyond the two imports and the rewritten comment on `onClickListener`, which would otherwise become false. `chamaClick` still registers the activity as the listener, so taps keep arriving at the same method. An instrumentation test should check that a tap shows the dialog without deleting anything, that the negative button leaves the list intact, and that the positive button deletes the story that was tapped.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -643,12 +645,31 @@
     }
 
     /**
-     * Any tap on a list item deletes that story straight away, with no confirmation.
+     * A tap on a list item asks for confirmation first; only "Excluir" deletes the story that was
+     * tapped, while cancelling or dismissing the dialog leaves it untouched.
      */
     @Override
     public void onClickListener(View view, int posicao) {
 
-        deletarStorys(listStorys.get(posicao));
+        // Captured at tap time so a list reload while the dialog is open cannot shift the target.
+        final Storys story = listStorys.get(posicao);
+
+        new AlertDialog.Builder(TelaPostarStorys.this)
+                .setTitle("Excluir story")
+                .setMessage("Deseja realmente excluir este story? O video e a miniatura serão apagados.")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletarStorys(story);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
 
     }
 
